The settings screen leaves the user guessing during its two slow actions. Tapping the version row changes nothing until the server answers, a failed check says nothing, and repeated taps each start another check. Once the user dismisses the update prompt, no sign of the newer version remains.

After the server accepts a logout, the screen stays fully usable while the chat logout and cleanup run. Both actions should show that they are in progress and ignore further input meanwhile. A failed check should say so, and a found update should stay marked on the row.

The version row gets its text once, in `initView`, from the version name, and nothing touches it afterwards. Its click listener goes straight to assigning `api` and building the request. Between the tap and the reply the screen looks exactly as it did before, so on a slow connection the natural reaction is to tap again. Each tap runs the listener in full, so three taps can mean three requests and three stacked dialogs or toasts.

The request callback handles only success. When the installed code is lower it opens the alert, and otherwise it shows the up-to-date toast. There is no `onError` after it, so this screen itself does nothing for a timeout or a lost connection. To the user, a failed check and a tap that was never registered look the same.

Logout has a similar gap at a later point. When the server answers with `t.status == 1`, the code calls `EMClient.getInstance().logout` with `true` and does the local cleanup in its callback. Until that callback arrives the settings screen stays live. The user can open another row or press Back, and is then pulled to `MainActivity` when the cleanup finally runs.

There is also a threading problem in that callback. Hyphenate delivers `EMCallBack` results on a worker thread, yet the present `onSuccess()` pauses the play service, finishes activities and starts `MainActivity` directly from it. Once a dialog and its dismissal are part of the sequence, I want the whole cleanup on the main thread. I therefore move it into one private function, `closeSession()`, which the callback starts through `runOnUiThread`. The order of the steps inside stays as it is: stored values first, then the player, Sobot, Umeng, the tracked activities and finally the navigation.

For the version row I prefer to use the row itself rather than a blocking dialog. A version check is minor, and the user should still be able to open feedback or change the password while it runs. `showVersionRow(checking)` builds the whole label each time and disables the row while a check is running. A disabled view ignores clicks, so one property gives both the visual state and the protection against repeated taps, and I need no separate busy flag in the listener.

Logout calls for the opposite choice. Once the server has ended the session, nothing on this screen is worth tapping, so a non-cancelable `ProgressDialog` fits. It covers every row and swallows Back with one object, whereas disabling the logout button alone would leave the other rows active. The class is deprecated on recent Android versions, but it is part of the platform and needs no new layout.

I open that dialog only after the server has accepted the logout, not as soon as the user confirms. The Hyphenate callback reports both success and failure, so a dialog opened at that point has a defined end. Whether the server call reports a network failure to this screen still has to be checked. If it does not, a non-cancelable dialog opened earlier would trap the user. As a result, the wait for the server's own reply looks the same as it does today.

The found update needs a little memory, which is the `updateFound` field. A successful check sets it from the same comparison that decides on the prompt, so the mark and the dialog cannot disagree. A failed check leaves it alone: if the user has already been told about a newer version, losing the network does not make that false. The field lives only as long as the activity. I do not store it, because a saved mark would go stale as soon as the user installs the update.

Take an installed version name of 2.1.0 with code 12, and a server code of 13. Today the row reads 示例应用2.1.0版本 before, during and after the check, and after the user declines the prompt nothing shows that an update exists. With the new code the row gains the suffix （正在检查更新…） and is disabled on the tap. When the reply arrives it becomes enabled again with the suffix （有新版本）, and the same alert opens. After the user declines, the suffix stays.

Now take code 13 on both sides. The comparison `13 < 13` is false, so today's toast 当前已是最新版本，无需更新 appears, and it still does. `updateFound` becomes false and the row returns to its plain label. If the same request fails instead, today's callback has no reaction of its own. The new `onError` restores the row to its last known label, enables it, and shows 检查更新失败，请稍后重试. I call `super.onError` first so that whatever the base callback does on failure still happens. If that base class already shows a toast of its own, the user would see two messages, which is worth checking once on a device.

The dialog's lifetime needs care. The server's reply may arrive after the user has left the settings screen, and showing a dialog on a dead activity throws. `showLogoutProgress()` therefore returns early when the activity is finishing or destroyed, while the chat logout and the cleanup go ahead regardless. It also returns early when a dialog already exists, so two confirmed logouts cannot leave an orphaned dialog behind a replaced reference.

I dismiss the dialog in `onDestroy` and nowhere else. The normal path ends in `finish()`, so the dialog goes away with the screen and covers it right up to the transition. A configuration change that recreates the activity passes through the same method, so the window is not leaked there either. `runOnUiThread` still runs its block for a destroyed activity, so the stored session is cleared in that case as well.

A failed chat logout has to end the same way as a successful one, otherwise the new dialog would never close. Both outcomes lead into `closeSession()`, and I state this in the class comment because the dialog now depends on it. `SettingActivity` keeps its name and its no-argument launch, so `MineFragment`, which starts it without extras, is unaffected.

For the version row, tests should pin down the label and the enabled state at four points: on opening, during a check, after a reply with a higher code, and after a failure. A further case should run a failed check after a successful one and expect the （有新版本） mark to survive. For logout, a test should deliver the chat callback from a background thread, once as success and once as error. It should expect cleared session values, a launch of `MainActivity` and no dialog left showing. A server status other than 1 should open no progress dialog.

@@ -2,8 +2,11 @@
  * Runs the system settings screen, where initView fills in the title and the installed version
  * name and initData wires every click. The rows open the password, feedback and web-view screens.
  * The version row fetches the latest Android version code and offers a browser download when the
- * installed code is lower. Logout runs in a set order: confirmation dialog, server logout,
- * Hyphenate IM logout, then local cleanup. The cleanup wipes the stored session values, stops the
+ * installed code is lower. The row is disabled while a check runs and stays marked once a newer
+ * version has been found. Logout runs in a set order: confirmation dialog, server logout,
+ * Hyphenate IM logout, then local cleanup. A progress dialog covers the screen from the IM logout
+ * on, and the cleanup runs on the main thread whether the IM logout succeeds or fails, so the
+ * dialog always ends with the screen. The cleanup wipes the stored session values, stops the
  * shared play service, signs out of Sobot and Umeng, finishes the tracked activities and reopens
  * MainActivity.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.view.View
 import android.widget.TextView
 import com.hyphenate.EMCallBack
@@ -38,6 +42,12 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity() {
+    // Result of the last successful update check; a failed check leaves it as it was.
+    private var updateFound = false
+
+    // Set when the IM logout starts and dismissed when this screen is destroyed.
+    private var logoutProgress: ProgressDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_set
     }
@@ -46,10 +56,67 @@
     override fun initView() {
         ib_back.visibility = View.VISIBLE
         tvTitle.text = "系统设置"
+        showVersionRow(false)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVersionRow(checking: Boolean) {
+        val state = when {
+            checking -> "（正在检查更新…）"
+            updateFound -> "（有新版本）"
+            else -> ""
+        }
         val versionTv: TextView = findViewById(R.id.tv_version)
         // The text is built from the app's version name; the update check below compares the
         // version code instead.
-        versionTv.text = "示例应用" + CommonUtils.GetVersionName(this) + "版本"
+        versionTv.text = "示例应用" + CommonUtils.GetVersionName(this) + "版本" + state
+        // A disabled row ignores taps, so only one check runs at a time.
+        versionTv.isEnabled = !checking
+    }
+
+    private fun showLogoutProgress() {
+        // The server may answer after the user has left the screen, and a dialog needs a live
+        // window. The logout itself goes on without it.
+        if (logoutProgress != null || isFinishing || isDestroyed) {
+            return
+        }
+        logoutProgress = ProgressDialog.show(this, null, "正在退出登录…", true, false)
+    }
+
+    private fun closeSession() {
+        // Resets every stored session value: the login flag to false, the strings to "" and the
+        // counters to 0.
+        SpUtils.putBoolean("pref_is_user_login", false)
+        SpUtils.putString("uid", "")
+        SpUtils.putString("token", "")
+        SpUtils.putString("oid", "")
+        SpUtils.putString("master_image", "")
+        SpUtils.putString("master_name", "")
+        SpUtils.putString("huodong", "")
+        SpUtils.putInt("fenban", 0)
+        SpUtils.putInt("home_goddess_coursetypeid", 0)
+        SpUtils.putInt("hasbought_nvshen", 0)
+        SpUtils.putString("fenban_url", "")
+        // Pauses playback if it is running, then drops the static reference so the next login
+        // does not reuse the old service.
+        if (PxzApplication.playService != null) {
+            if (PxzApplication.playService.isPlaying()) {
+                PxzApplication.playService.pause()
+            }
+            PxzApplication.playService = null
+        }
+        SobotApi.exitSobotChat(applicationContext)
+        MobclickAgent.onProfileSignOff()
+        // Everything tracked by ActivityUtils is finished before MainActivity starts, so the back
+        // stack holds no logged-in screens.
+        ActivityUtils.finShAll()
+        startActivity<MainActivity>()
+        finish()
+    }
+
+    override fun onDestroy() {
+        logoutProgress?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -65,6 +132,7 @@
         }
         tv_about_us.setOnClickListener { startActivity<WebViewActivity>("webview_type" to 2) } //以键值对传参的方式启动activity
         tv_version.setOnClickListener {
+            showVersionRow(true)
             // The same string is used as the request URL and as the OkGo tag, so the request can
             // be cancelled by that tag.
             api = "https://api1.sample-host.example/v1/app/appversion"
@@ -80,7 +148,9 @@
                         // Integer version codes are compared: installed 12 against server 13
                         // prompts for an update, while 13 against 13 shows the up-to-date toast;
                         // only a strictly lower installed code prompts.
-                        if (now_version_user < last_version_user) {
+                        updateFound = now_version_user < last_version_user
+                        showVersionRow(false)
+                        if (updateFound) {
                             alert("有新版本，是否更新？", "提示") {
                                 positiveButton(android.R.string.yes) {
                                     // Opens the download link from the server in a browser through
@@ -94,6 +164,12 @@
                         } else {
                             show_Toast("当前已是最新版本，无需更新")
                         }
+                    }
+
+                    override fun onError(response: Response<XzResponse<Version>>) {
+                        super.onError(response)
+                        showVersionRow(false)
+                        show_Toast("检查更新失败，请稍后重试")
                     }
                 })
         }
@@ -119,40 +195,14 @@
                             // Only status 1 goes on to log out; any other status just shows the
                             // server message from the toast above.
                             if (t.status == 1) {
+                                showLogoutProgress()
                                 // Passing true asks Hyphenate to unbind this device's push token
                                 // as part of the IM logout.
                                 EMClient.getInstance().logout(true, object : EMCallBack {
+                                    // Hyphenate calls back on a worker thread, while the cleanup
+                                    // finishes and starts activities.
                                     override fun onSuccess() {
-                                        // Resets every stored session value: the login flag to
-                                        // false, the strings to "" and the counters to 0.
-                                        SpUtils.putBoolean("pref_is_user_login", false)
-                                        SpUtils.putString("uid", "")
-                                        SpUtils.putString("token", "")
-                                        SpUtils.putString("oid", "")
-                                        SpUtils.putString("master_image", "")
-                                        SpUtils.putString("master_name", "")
-                                        SpUtils.putString("huodong", "")
-                                        SpUtils.putInt("fenban", 0)
-                                        SpUtils.putInt("home_goddess_coursetypeid", 0)
-                                        SpUtils.putInt("hasbought_nvshen", 0)
-                                        SpUtils.putString("fenban_url", "")
-                                        // Pauses playback if it is running, then drops the static
-                                        // reference so the next login does not reuse the old
-                                        // service.
-                                        if (PxzApplication.playService != null) {
-                                            if (PxzApplication.playService.isPlaying()) {
-                                                PxzApplication.playService.pause()
-                                            }
-                                            PxzApplication.playService = null
-                                        }
-                                        SobotApi.exitSobotChat(applicationContext)
-                                        MobclickAgent.onProfileSignOff()
-                                        // Everything tracked by ActivityUtils is finished before
-                                        // MainActivity starts, so the back stack holds no
-                                        // logged-in screens.
-                                        ActivityUtils.finShAll()
-                                        startActivity<MainActivity>()
-                                        finish()
+                                        runOnUiThread { closeSession() }
                                     }
 
                                     override fun onProgress(progress: Int, status: String) {
